The start run follows the chain of activities the app opens, but it can report the wrong screen or break off. An activity that finishes itself once it is running still counts as the one in front, so its texts and screenshot are of a screen the user would never see. An intent without an explicit component, such as one that opens a web page, ends the run with a null pointer error.

The run should report the app's last activity that is still open. It should mention hand-overs to other apps without failing, and fail clearly when nothing stays open.

The loop in `start()` builds each activity from its intent, takes it through the lifecycle and keeps a single `activity` variable for the latest one that gets past `onCreate`. After the loop, `activity!!` becomes `front`, whose class name and texts are printed. The header comment says the PNG is of the same activity's decor view. The whole report therefore rests on that one variable being right.

The variable is set straight after `visible()`, and its only condition is an `isFinishing` check made right after `create()`. Nothing looks at the activity again. It can call `finish()` in `onStart`, in `onResume`, or in work that runs when the main looper is idled, and it still counts as the front activity. Android would remove it from the task and show the activity beneath it.

Take a menu activity that opens a details activity, where the details activity calls `finish()` in `onResume` because it has nothing to show. Under the present lines, `activity` is first the menu and then the details activity, so the run prints the details class after "In front:" and lists its texts. A user would be looking at the menu. With the new lines both activities are in `opened`, the details activity reports `isFinishing`, and `lastOrNull` returns the menu.

The second fault is at the top of the loop body. `intent.component!!.className` assumes that every started intent names its class. That is safe for an intent built from a class, but an app may also start an activity by action alone. For an `ACTION_VIEW` intent with a web address, `component` is null and the `!!` throws before anything is printed about the screen that was open at that moment. With the new lines the same intent finds no activity of the app, one line reports the hand-over, and the loop moves on to the next started intent.

For the first fault I want to remember every activity that reaches resume and choose among them once the chain has ended. Checking `isFinishing` again just before the assignment to `activity` would be smaller, but it would miss an activity that finishes later, for example one that stays open until a posted task closes it. Only after the last looper run is it settled which activities are still open, so the question belongs after the loop. A list in opening order also keeps the earlier activities, which a single variable overwrites.

For the second fault I use `intent.resolveActivity(app.packageManager)` and do not simply skip every intent whose component is null. An app can open its own activity through an intent filter, and skipping that intent would silently cut the chain short. `resolveActivity` returns an explicit component as it is and looks up the others, so both forms take the same path. I then set the resolved component on the intent, because Android also delivers it that way and the activity may read it.

The package comparison decides whether a target can be run here at all. A target in another package has no class in this build, even if the component is explicit. Today such an intent goes on to the class lookup, which ends the test with a message about a class that cannot be loaded. That is misleading, because the class is never meant to be in this build. It now counts as a hand-over outside the app, so the run goes on and still reports a screen. An activity that comes from a library but is declared in the app's manifest has the app's package name, so it is still followed.

The lifecycle steps need one more check, and I move them into a private function so that the two early exits are easy to read. Android does not resume an activity that finishes in `onStart`, whereas the present chain `start().postCreate(null).resume().visible()` runs to its end regardless. Such an activity now stops after `postCreate` and is never recorded. One consequence is that anything its `onResume` would have started no longer happens in the run, which is also what happens on a device.

When nothing is left open, the test must still fail. Today `activity!!` fails only if no activity got past `onCreate`. If a single activity finishes in `onResume` and opens nothing else, the present code passes and reports a closed screen. The new code fails in that case too, so the check becomes stricter. I use `checkNotNull` with a message that lists the classes that reached resume, because a bare null pointer error does not tell an app that never opened from one that closed itself. The exception type therefore changes from `NullPointerException` to `IllegalStateException`.

I deliberately do not model the whole task. An earlier activity is not paused when the next one covers it, and it is not resumed again when it is uncovered. Its decor view has already been through `visible()`, so it can still be read and drawn. Driving `onPause` and a second `onResume` would give activities new chances to start others, and that could turn a run that ends today into an endless one. Intent flags that clear the task are not interpreted either.

The comments have to follow the code. The header says an activity is skipped only if it finishes in `onCreate` and that the last resumed activity is reported, and neither holds any more. The class comment speaks of each activity the launcher hands over to, which now means those of the app.

Four cases are worth pinning down with small activities: one that finishes in `onResume` above an open one, one that finishes in `onStart`, an `ACTION_VIEW` intent that leads out of the app, and an implicit intent that matches the app's own manifest. The first should report the activity beneath, the second should never reach `onResume`, the third should leave the sender in front, and the fourth should be followed. A chain in which each activity stays open should report the same front activity as it does now.

@@ -1,13 +1,15 @@
 /*
  * Drives the app through Robolectric from its launcher intent. It follows each activity that the
  * previous one starts and takes each through create, start, resume and visible, unless it finishes
- * in onCreate. It then prints the visible texts of the last resumed activity and writes a PNG of
- * its decor view. Before the class runs, it starts Backend on a free port and sets the API host
- * system property to it.
+ * on the way. An intent that leads out of the app is printed and not followed. It then prints the
+ * visible texts of the last resumed activity that has not finished since and writes a PNG of its
+ * decor view. Before the class runs, it starts Backend on a free port and sets the API host system
+ * property to it.
  */
 package guru.screentime.android
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -29,9 +31,9 @@
 
 /**
  * Starts the app the way Android does (README: the start command): App from the manifest, then the
- * manifest's launcher activity and each activity it hands over to. Prints the activity in front and
- * its texts, and saves a screenshot to target/screenshot.png. The backend stand-in is started first and
- * the app's API host setting points at it.
+ * manifest's launcher activity and each activity of the app it hands over to. Prints the activity
+ * left open in front and its texts, and saves a screenshot to target/screenshot.png. The backend
+ * stand-in is started first and the app's API host setting points at it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +50,24 @@
             return
         }
         var intent = launch
-        var activity: Activity? = null
+        // Every activity that reached resume, in the order the app opened them. Whether one is still
+        // open is asked only after the loop, because it can finish at any later point.
+        val opened = mutableListOf<Activity>()
         // The loop ends once an activity starts no further activity. nextStartedActivity consumes
         // each intent, so no intent is followed twice.
         while (intent != null) {
-            val name = intent.component!!.className
+            // As Android does, an intent without a component is matched against the manifest.
+            val target = intent.resolveActivity(app.packageManager)
+            if (target == null || target.packageName != app.packageName) {
+                // Another app's activity can't be run here, so the hand-over is only reported. The
+                // app's own activities stay open beneath it.
+                println("Handed over outside the app: $intent")
+                intent = shadowOf(app).nextStartedActivity
+                continue
+            }
+            // Android delivers a matched intent with the component filled in.
+            intent.component = target
+            val name = target.className
             // When the named class cannot be loaded, the test prints a message and returns instead
             // of erroring.
             val clazz = try {
@@ -62,22 +77,20 @@
                 return
             }
             @Suppress("UNCHECKED_CAST")
-            val controller = Robolectric.buildActivity(clazz as Class<Activity>, intent).create()
-            // As Android does, an activity that finishes in onCreate is not started or resumed.
-            if (!controller.get().isFinishing) {
-                // After these steps the decor view is attached and laid out, so it can be drawn.
-                controller.start().postCreate(null).resume().visible()
-                // Only an activity that reached resume is recorded, so the front activity is the
-                // last one that did not finish in onCreate.
-                activity = controller.get()
+            val reached = bringUp(clazz as Class<Activity>, intent)
+            if (reached != null) {
+                opened.add(reached)
             }
             // Idling the main looper runs work the activity posted, which can start the next
             // activity.
             shadowOf(Looper.getMainLooper()).idle()
             intent = shadowOf(app).nextStartedActivity
         }
-        // This fails if no activity in the chain got past onCreate.
-        val front = activity!!
+        // The last opened activity can have finished and uncovered an earlier one. This fails if no
+        // activity reached resume, or if none of those that did is still open.
+        val front = checkNotNull(opened.lastOrNull { !it.isFinishing }) {
+            "No activity is left open; reached resume: ${opened.map { it.javaClass.name }}"
+        }
         println("In front: ${front.javaClass.name}")
         val root = front.window.decorView
         texts(root).forEach { println("  text: $it") }
@@ -110,6 +123,26 @@
     }
 
     /**
+     * Creates [clazz] with [intent] and takes it as far as resume and visible. Returns null when it
+     * finishes before it gets there: as Android does, an activity that finishes in onCreate is not
+     * started, and one that finishes in onStart is not resumed.
+     */
+    private fun bringUp(clazz: Class<Activity>, intent: Intent): Activity? {
+        val controller = Robolectric.buildActivity(clazz, intent).create()
+        val activity = controller.get()
+        if (activity.isFinishing) {
+            return null
+        }
+        controller.start().postCreate(null)
+        if (activity.isFinishing) {
+            return null
+        }
+        // After these steps the decor view is attached and laid out, so it can be drawn.
+        controller.resume().visible()
+        return activity
+    }
+
+    /**
      * Walks depth-first: a view that is not VISIBLE hides its whole subtree, blank texts are
      * dropped, and other views contribute nothing.
      */
